Chapter loading in the reader pulls a whole zip entry into a string through a Scanner with a "\A" delimiter, a trick that takes a comment to explain and quietly swallows read errors. I want the chapter text read with a plain, obvious whole-entry read that still decodes UTF-8 and still closes the stream, so the code is easy to follow and a failed read is not shown as a half-loaded chapter.

Today showChapter builds a Scanner over the entry's input stream with the "UTF-8" charset and sets the delimiter to "\\A". Because that pattern matches only at the start of input, the scanner's single token is the whole entry, and scanner.hasNext() ? scanner.next() : "" covers the empty case. It works, but it uses a tokenizer for something that is not tokenizing, and it needs a two-line comment to say why. The Scanner also has a side effect the comment does not mention: Scanner catches IOException from its source and treats it as end of input. A chapter whose read breaks partway through would be passed to loadDataWithBaseURL truncated, and the error would surface only through scanner.ioException(), which nobody calls.

The clearer idiom is to read the entry's bytes into a ByteArrayOutputStream with a buffer loop and decode them once with toString("UTF-8"). I am putting this in a small private method that takes the entry path, so showChapter shrinks to a single loadDataWithBaseURL call. I close the stream in a finally block instead of using try-with-resources, because the file is written in an older style (no diamond operator) and may well be built for Android levels where try-with-resources is unavailable. I am also keeping the charset as the string "UTF-8" instead of StandardCharsets for the same reason. The read method that parses container.xml and the OPF stays as it is; it hands the stream to an XmlPullParser and has no use for a whole-entry string.

Decoding should not change. Scanner decodes through an InputStreamReader, which replaces malformed bytes with U+FFFD, and ByteArrayOutputStream.toString with a charset name does the same. An entry holding the UTF-8 bytes of "<p>é</p>" gives "<p>é</p>" both before and after. An empty entry gives "" both ways: today because hasNext() is false, afterwards because the buffer is empty. A missing entry still fails the same way, since getEntry returns null and getInputStream rejects it before any reading starts. The catch in showChapter then prints the trace, as it does now, and current has already been set to the new index, as it is now.

The one deliberate difference is the failed read in the middle of an entry. The new method lets that IOException propagate, so showChapter's catch prints it and the WebView keeps showing whatever it showed before, instead of displaying a cut-off chapter as though it were complete. Once Scanner is gone its import has no remaining use, and ByteArrayOutputStream needs an import in its place.

A test should load an entry containing multi-byte UTF-8 text and check that the string handed to the WebView matches exactly. It should check that an empty entry loads "", and that a stream throwing partway through leaves the previous content untouched.

@@ -7,10 +7,10 @@
  */
 package com.valdanix.epub3reader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Scanner;
 import java.util.zip.ZipFile;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -113,13 +113,26 @@
 		}
 		current = index;
 		try {
-			// The "\\A" delimiter matches only at the start of input, so the scanner's single
-			// token is the whole entry; an empty entry has no token and loads "".
-			Scanner scanner = new Scanner(book.getInputStream(book.getEntry(chapters.get(index))), "UTF-8").useDelimiter("\\A");
-			webview.loadDataWithBaseURL(null, scanner.hasNext() ? scanner.next() : "", "text/html", "UTF-8", null);
-			scanner.close();
+			webview.loadDataWithBaseURL(null, readText(chapters.get(index)), "text/html", "UTF-8", null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Reads a whole zip entry and decodes it as UTF-8. Malformed bytes become U+FFFD, an empty
+	// entry gives "", and a failed read throws instead of returning partial text.
+	private String readText(String entry) throws Exception {
+		InputStream in = book.getInputStream(book.getEntry(entry));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
